The Baidu-backed player cannot resume and loses the stream when the decoder is switched. `pause()` really pauses the video view, but `resume()` is empty, so a paused video stays frozen until something calls `start` again. Switching between hardware and software decoding tears the view down and builds a fresh one that plays nothing, so the caller must restart the stream itself.

The player should continue after a pause. A decode-mode switch should bring back the stream that was playing, or, if playback was paused, keep it ready for the next resume. A stop, a full release or a finished stream should not come back.

Today `start` checks for a view, ignores an empty address, and then calls `stopPlayback`, `setVideoPath` and `start` on the view. It does not keep the address anywhere. `pause` calls `mVideoView.pause()`, and `resume` has an empty body. The player can therefore enter a paused state but has no way out of it. The base class declares `resume` as part of the player contract, so callers that pair pause with resume silently get a frozen picture.

The second gap is in `setDecodeMode`. It stores the flag, calls `release(false)`, which stops and releases the view and nulls `mVideoView`, and then calls `initialize` with the kept holder. `initialize` builds a new view with the right decode flag and scale type. Nothing ever calls `setVideoPath` on that new view, because the address was never kept. The visible effect of switching decoders mid-stream is a black holder.

Both problems come from the same missing piece: the player does not remember what it is playing or whether it is paused. I want three pieces of state next to the existing fields. `mUrl` is the address last started. `mPaused` is true after a pause until resume or a new start. `mSourcePending` is true when a view was rebuilt while paused and has not yet been given the address. The third flag matters because the rebuilt view has no source, so calling `start()` on it to resume would do nothing useful. Resume must load the address in that case rather than just unpause.

The three view calls in `start` move into one private helper, `play`. It records the address, clears both flags, and then does stopPlayback, setVideoPath and start. `start` keeps its null-view warning and its empty-address early return exactly as they are, so an empty address still leaves current playback alone. I set the state before touching the view on purpose. If `setVideoPath` or `start` throws, for example because the hardware decoder refuses the stream, the address stays remembered. A later switch to software decoding then retries it, and that is the case where retrying is most useful. The helper throws through to its callers, which each already wrap view calls in the catch that posts to the crash reporter.

For `setDecodeMode` I considered starting the remembered address from inside `initialize`. That would change what `initialize` means for every caller and would tie view construction to playback state. Instead, `setDecodeMode` captures `mUrl` and `mPaused` before the partial release, rebuilds as it does now, and hands both values to a small `restore` step. If there is no view afterwards or no address, `restore` clears all three fields. If playback was running, it calls `play`. If it was paused, it keeps the address, keeps `mPaused` true, and sets `mSourcePending`, so nothing starts behind the user's back. Playback starts over from the beginning of the address. The view offers no position call that this player already uses, and for live streams that is what a restart means anyway.

The full-release path must stay as it is described now. After `release()`, `mVideoHolder` is null, so `initialize` returns at once and `mVideoView` stays null. I also clear the address and both flags in the `all` branch of `release(boolean)`. That makes `restore` see an empty address and a null view, so the comment's promise that only `mHardware` changes remains true. I extend that comment to say that a partial release keeps the address as well as the holder.

`stop` has to forget the address. Otherwise a later decoder switch would resurrect a stream the user deliberately stopped. I clear the fields at the top of `stop`, outside the null-view branch. A stop issued before the view exists, or after a failed rebuild, should still mean "nothing to bring back". The existing warning and `stopPlayback` call stay as they are.

`pause` gains one condition. When `mSourcePending` is true, the rebuilt view has no source, so there is nothing to pause. I skip the call and leave `mPaused` true. Otherwise it pauses the view as before and sets `mPaused`. I do not check the address in `pause`, so its effect on the view stays what it is today. `resume` checks the address instead.

`resume` gets the same shape as its siblings: try/catch, a warning when there is no view, then an early return unless the player is paused and an address is remembered. With a pending source it calls `play(mUrl)`. Otherwise it calls `mVideoView.start()`, which the file already uses to begin playback, and clears `mPaused`. Calling resume when not paused does nothing, so a stray resume cannot restart a finished or stopped stream.

Completion needs one more clear. When `onCompletion` fires, the stream is over. If `mUrl` survived, the next decode switch would play the finished video again. I clear the address and flags there, before notifying the listener. Errors are different, and I leave `onError` untouched. After an error the address stays remembered, so a caller that reacts to `onPlayError` by flipping the decoder gets the stream retried in the new mode. Only completion, stop, full release and a decode switch that leaves no view forget the address.

Here is an example on a recent API level. A caller runs `start("stream-a")` and then `setDecodeMode(false)`. With the current code, `mHardware` becomes false, the old view is stopped and released, and a new view with decode mode 1 is added to the holder with no path. With the new code, the same rebuild happens, and then `restore("stream-a", false)` calls `play`, so the new view gets `setVideoPath("stream-a")` and `start()`. Afterwards `mUrl` is "stream-a" and `mPaused` is false.

A second example: `start("stream-a")`, then `pause()`, then `setDecodeMode(true)`, then `resume()`. Today the pause freezes the view, the switch leaves an empty view, and resume does nothing. Under the new code the switch leaves `mUrl` as "stream-a" with `mPaused` and `mSourcePending` both true and nothing playing. The resume then loads and starts "stream-a" from the beginning and clears both flags. Without the switch in between, the resume simply calls `start()` on the paused view.

The class comment and the comment on `mVideoView` both name only start, stop and pause as the operations driving the view. They also describe `setDecodeMode` as a bare rebuild. I update both to mention resume and the remembered address. The comments on the new fields state when each one is cleared.

Tests should pin down several behaviours. Pause followed by resume calls the view's start exactly once. Resume without a pause does nothing. A decode switch while playing ends with the path set and start called on the new view. A decode switch while paused sets no path until resume. stop, a full release and completion each prevent a later decode switch from playing anything. After an error, a decode switch does play the remembered address again. An empty address passed to `start` must still leave `mUrl` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BDCloudVideoView as a TvPlayer. initialize builds the view once, wires three listeners
- * and adds the view to the holder so it fills it; start, stop and pause then drive that view.
+ * and adds the view to the holder so it fills it; start, stop, pause and resume then drive that
+ * view. The address last started is remembered until stop, a full release or completion clears it.
  * release tears the view down, and setDecodeMode rebuilds it with the new decode flag while
- * keeping the holder. Each call to the view is wrapped in a catch that reports any Throwable to
+ * keeping the holder, then plays the remembered address again (or holds it until resume when
+ * playback was paused). Each call to the view is wrapped in a catch that reports any Throwable to
  * the crash reporter instead of throwing it, and the listeners translate the view's callbacks into
  * PlayerListener events.
  */
@@ -22,13 +24,22 @@
     private static final String TAG = "BaiduPlayer";
 
     /**
-     * Null until initialize succeeds and again after release; start, stop and pause check it
-     * before touching the view.
+     * Null until initialize succeeds and again after release; start, stop, pause and resume check
+     * it before touching the view.
      */
     private BDCloudVideoView mVideoView;
     private FrameLayout mVideoHolder;
     private int mScaleType;
     private boolean mHardware;
+    /**
+     * The address last passed to start, kept through setDecodeMode and errors; cleared by stop, a
+     * full release and completion.
+     */
+    private String mUrl;
+    /** True after pause until resume or a new start. */
+    private boolean mPaused;
+    /** True when setDecodeMode rebuilt the view while paused and resume still has to load mUrl. */
+    private boolean mSourcePending;
 
     /**
      * The holder, scale type and decode flag are stored on every call with a non-null holder, but
@@ -100,6 +111,9 @@
             }
             if (all) {
                 mVideoHolder = null;
+                mUrl = null;
+                mPaused = false;
+                mSourcePending = false;
             }
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
@@ -117,17 +131,32 @@
             // A null or empty URL is ignored without stopping what is already playing.
             if (TextUtils.isEmpty(url)) return;
 
-            // Stops current playback before pointing the view at the new path.
-            mVideoView.stopPlayback();
-            mVideoView.setVideoPath(url);
-            mVideoView.start();
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
-        }
+            play(url);
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Stops current playback before pointing the view at the new path. The path is remembered
+     * first, so a failing decoder leaves it available for setDecodeMode to retry. Callers check
+     * mVideoView and catch what the view throws.
+     */
+    private void play(String url) {
+        mUrl = url;
+        mPaused = false;
+        mSourcePending = false;
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(url);
+        mVideoView.start();
     }
 
     @Override
     public void stop() {
+        // Forgets the address even without a view, so a later setDecodeMode does not restart it.
+        mUrl = null;
+        mPaused = false;
+        mSourcePending = false;
         try {
 
             if (null == mVideoView) {
@@ -146,17 +175,37 @@
 
             if (null == mVideoView) {
                 BoxLog.w(TAG, "BaiduPlayer还未initialize");
+            } else if (!mSourcePending) {
+                // A rebuilt view still waiting for its address has nothing to pause.
+                mVideoView.pause();
+                mPaused = true;
+            }
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    @Override
+    public void resume() {
+        try {
+            if (null == mVideoView) {
+                BoxLog.w(TAG, "BaiduPlayer还未initialize");
+                return;
+            }
+
+            // Only a pause with a remembered address can be resumed.
+            if (!mPaused || TextUtils.isEmpty(mUrl)) return;
+
+            if (mSourcePending) {
+                // The view was rebuilt by setDecodeMode while paused and never got the address.
+                play(mUrl);
             } else {
-                mVideoView.pause();
-            }
-        } catch (Throwable e) {
-            CrashReport.postCatchedException(e);
-        }
-    }
-
-    @Override
-    public void resume() {
-
+                mVideoView.start();
+                mPaused = false;
+            }
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        }
     }
 
     @Override
@@ -167,11 +216,39 @@
             hardware = false;
         }
         mHardware = hardware;
-        // A partial release keeps mVideoHolder, so initialize rebuilds the view with the stored
-        // scale type. After a full release the holder is null, initialize returns early, and only
-        // mHardware changes.
+        String url = mUrl;
+        boolean paused = mPaused;
+        // A partial release keeps mVideoHolder and the remembered address, so initialize rebuilds
+        // the view with the stored scale type and playback is restored into it. After a full
+        // release the holder is null, initialize returns early, and only mHardware changes.
         release(false);
         initialize(mVideoHolder, mScaleType, mHardware);
+        restore(url, paused);
+    }
+
+    /**
+     * Brings the address that was playing before setDecodeMode back into the rebuilt view. A
+     * playing address starts again from the beginning; a paused one is held until resume. Without
+     * a view or an address nothing stays remembered.
+     */
+    private void restore(String url, boolean paused) {
+        if (null == mVideoView || TextUtils.isEmpty(url)) {
+            mUrl = null;
+            mPaused = false;
+            mSourcePending = false;
+            return;
+        }
+        if (paused) {
+            mUrl = url;
+            mPaused = true;
+            mSourcePending = true;
+            return;
+        }
+        try {
+            play(url);
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        }
     }
 
 
@@ -184,6 +261,10 @@
         @Override
         public void onCompletion(IMediaPlayer player) {
             BoxLog.i(TAG, "onCompletion " + player.hashCode());
+            // A finished address is not restarted by a later setDecodeMode or resume.
+            mUrl = null;
+            mPaused = false;
+            mSourcePending = false;
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayFinish();
             }
